When the bill details query fails because the session has expired or the user is banned (codes 401, 1201 and 1045), the app opens the login screen while the logout may still be running. The login screen can then start against a session that is only half cleared, and a slow logout can wipe the state of a user who has just signed in again.

The logout should be complete before any logout or ban event is posted and before the login screen opens. Observers of the bill state should still receive the same error, after that. Leaving the bill screen must not cut the logout short.

The forced-logout part of `onFail` starts with `MainScope().launch { UserUtil.logout() }` and then carries on at once. `launch` only schedules its body, and on the main dispatcher that body is posted to the main looper. Everything after it in `onFail` therefore runs without waiting for the logout. The existing comment even says that the navigation does not wait, so the ordering is a known property of these lines and not an accident of timing.

That ordering is wrong for what the code wants to achieve. `UserUtil.logout()` is called from a coroutine, so it is probably a suspending function that clears the stored session and perhaps talks to a server or a database. While it is suspended, `ARouter` may already have opened the login screen and `finishAllActivities` may already have run. If the login screen looks at the stored user when it starts, it can find one that is about to disappear. If the logout is slow, the user can sign in again and then have the fresh session cleared by the old logout.

The events have the same problem. When the login screen is already on top, a `LogOutEvent` or a `NoticeUserBanShowPopEvent` is posted before the logout is known to be finished. A subscriber that treats `LogOutEvent` as meaning that the user is logged out is told so too early. The fix therefore has to cover both outcomes, the one that navigates and the one that only posts an event and finishes the other activities.

Take a 401 with the error message "expired" while `BillDetailActivity` is on top. Under the present lines the logout is scheduled, the login route is built with `SOURCE` true and `DATA` "expired", all activities are finished and the continuation fails, all with no guarantee that the logout has completed. Under the new lines the logout returns first. Then the same route opens with the same extras, the activities are finished, and only after that does the continuation fail with the same exception.

Now take a 1045 with the message "banned" while the login screen is on top. Today the ban popup event is posted, the other activities are finished and the coroutine fails, again possibly before the logout is done. Afterwards the same event with the same message is posted once the logout has returned, no second login screen is opened, and the coroutine fails last. The payloads and the choice between the two events do not change, only the moment at which they happen.

The simplest correct shape is to put the routing into the same coroutine as the logout, directly after the call. Sequential code inside one `launch` gives the order I want without a flag, a callback or a `join`. The routing is long and would be nested very deeply there, so I move it into a private function, `openLoginAfterLogout`, that takes the `AppException`. It needs nothing else from the callback, and it no longer has to know about the continuation.

I also consider letting the continuation fail first and handling the three codes in the block passed to `request`, after the suspension point. That reads well, but it ties the logout to the coroutine that `request` starts, which probably belongs to the view model. If the user leaves the bill screen before the answer arrives, that coroutine is probably cancelled and the forced logout would never run. Today it does run in that case, because it starts from the callback in its own `MainScope`. Keeping `MainScope` preserves this and also protects a logout that is already under way.

The continuation needs care, because it now has to be resumed from inside the launched coroutine. If `UserUtil.logout()` throws, a plain sequence would skip the resume and leave the bill query suspended forever. I therefore put the logout and the routing in a `try` and resume in `finally`. An exception from the logout still leaves the `launch` uncaught, as it does now, so I do not hide it. The login screen is not opened in that case, which fits the rule that it opens only after a completed logout.

Each path must still resume exactly once. On the forced-logout path `onFail` returns right after starting the coroutine, so the last `resumeWithException` in `onFail`, which serves failures that are not an `AppException`, is not reached as well. The two resumes inside the old routing disappear in favour of the single one in `finally`. If the waiting coroutine has been cancelled in the meantime, a cancellable continuation ignores the late resume, so nothing breaks when the screen is already gone.

The top activity has to be looked up after the logout, not before it. During a suspended logout another part of the app may have opened the login screen, and an earlier lookup would then lead to a second navigation. Since the new function calls `ActivityUtils.getTopActivity()` when it starts, it decides on the current state. I read the activity once and compare its class name with `LoginActivity::class.java.name`, the same class that `finishOtherActivities` already receives. The old check for an empty class name adds nothing to that comparison.

There is a side effect on threads. The old routing runs on whatever thread delivers `onFail`, while the new routing always runs on the main thread, because `MainScope` dispatches there. For finishing activities and starting navigation that is the appropriate place. Subscribers that rely on the posting thread will now be called on the main thread, which should be harmless but is worth a look at those that handle `LogOutEvent`.

The visible change for an observer of `billInfo` is timing. The error state arrives only after the logout and the routing, so any loading indicator that `request` shows probably stays up for as long as the logout takes. I consider this acceptable, because the screen is about to be finished anyway. I state the new order in the comments on `billInfo` and on the suspended coroutine, and in the header, since the old wording says that each `onFail` branch returns right after resuming.

A test should use a logout that can be held open. While it is held, no event, no navigation and no error state may appear for 401, 1201 or 1045. After its release, the routing must happen before the error arrives. Further cases should cover a logout that throws, where the query must still fail with the original `AppException`, and a query cancelled before the failure arrives, where the logout must still complete. One point remains to be checked outside this class: if `UserUtil.logout()` itself hands work to another scope, waiting for its return does not cover that work.

@@ -2,9 +2,9 @@
  * Fetches one bill's details by id through XClient.queryService and publishes the outcome to
  * billInfo via the base request helper. The callback-based query is wrapped in
  * suspendCancellableCoroutine on the IO dispatcher so request can await it: success resumes with
- * the ApiResponse, failure resumes with the exception. AppException codes 401, 1201 and 1045 also
- * trigger logout, post EventBus events and route to the login screen before failing. Observers
- * read the state through getBillInfoLiveData.
+ * the ApiResponse, failure resumes with the exception. AppException codes 401, 1201 and 1045 first
+ * complete the logout, then post EventBus events or route to the login screen, and only then fail.
+ * Observers read the state through getBillInfoLiveData.
  */
 package com.android.mine.viewmodel.wallet
 
@@ -38,7 +38,8 @@
 class BillDetailViewModel : BaseWalletViewModel() {
 
     /**
-     * Receives the ResultState that request produces for each loadBillInfo call.
+     * Receives the ResultState that request produces for each loadBillInfo call. When a failure
+     * forces a logout, the error arrives only after the logout has ended.
      */
     private val billInfo: MutableLiveData<ResultState<GetBillInfoResponseBean>> = MutableLiveData()
 
@@ -48,8 +49,9 @@
             // The bean's toString output is the parameter string sent to the service.
             val paramString = bean.toString()
             withContext(Dispatchers.IO) {
-                // The coroutine stays suspended until onSuccess or onFail resumes it; each onFail
-                // branch returns right after resuming, so every path resumes it once.
+                // The coroutine stays suspended until onSuccess or onFail resumes it, and every
+                // path resumes it once. For a forced logout, onFail returns first and the resume
+                // follows when the logout coroutine ends.
                 suspendCancellableCoroutine<ApiResponse<GetBillInfoResponseBean>> { continuation ->
                     val timeout = 30000
                     XClient.queryService(
@@ -70,48 +72,18 @@
                                         continuation.resumeWithException(ex)
                                         return
                                     }
-                                    // Session expired or user banned: log out and return to the login screen
+                                    // Session expired or user banned: log out, then return to the
+                                    // login screen. MainScope is independent of this view model,
+                                    // so leaving the bill screen does not interrupt the logout.
                                     MainScope().launch {
-                                        // Launched without being awaited, so the navigation below
-                                        // runs without waiting for logout to finish.
-                                        UserUtil.logout()
-                                    }
-                                    val activity = ActivityUtils.getTopActivity()
-                                    if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                        val name = ActivityUtils.getTopActivity().javaClass.name
-                                        // If the login screen is already on top, no new navigation
-                                        // happens: 1045 posts the ban-popup event, other codes
-                                        // post a LogOutEvent, and every other activity is
-                                        // finished.
-                                        if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                            if (ex.errorCode == 1045) {
-                                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                            } else {
-                                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                                            }
-                                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                                        try {
+                                            UserUtil.logout()
+                                            openLoginAfterLogout(ex)
+                                        } finally {
+                                            // request sees the error even if the logout throws.
                                             continuation.resumeWithException(ex)
-                                            return
                                         }
                                     }
-                                    // Posted sticky so that a subscriber registering after the
-                                    // navigation below still receives the ban popup event.
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                    }
-                                    // Opens the login route with TYPE 1; SOURCE is true for 401
-                                    // and 1201 and false for 1045, and DATA carries the server's
-                                    // error message.
-                                    ARouter.getInstance().build("/main/LoginActivity")
-                                        .withFlags(268468224)
-                                        .withInt("TYPE", 1)
-                                        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                        .withString("DATA", ex.errorMsg)
-                                        .navigation()
-                                    ActivityUtils.finishAllActivities()
-                                    // Every forced-logout path still fails the coroutine, so
-                                    // request sees the error.
-                                    continuation.resumeWithException(ex)
                                     return
                                 }
                                 // Failures that are not AppException are passed through unchanged.
@@ -135,4 +107,36 @@
      * Returns the same MutableLiveData instance that request writes to.
      */
     fun getBillInfoLiveData(): MutableLiveData<ResultState<GetBillInfoResponseBean>> = billInfo
+
+    /**
+     * Takes the user to the login screen. Called on the main thread once the logout has finished.
+     */
+    private fun openLoginAfterLogout(ex: AppException) {
+        // If the login screen is already on top, no new navigation happens: 1045 posts the
+        // ban-popup event, other codes post a LogOutEvent, and every other activity is finished.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity != null && activity.javaClass.name.contains(LoginActivity::class.java.name)) {
+            if (ex.errorCode == 1045) {
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        // Posted sticky so that a subscriber registering after the navigation below still
+        // receives the ban popup event.
+        if (ex.errorCode == 1045) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // Opens the login route with TYPE 1; SOURCE is true for 401 and 1201 and false for 1045,
+        // and DATA carries the server's error message.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(268468224)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        ActivityUtils.finishAllActivities()
+    }
 }
